The profile record returned at login carries level_id and points as text, and verified_at as a value of any type. Callers that want to compare points or levels must parse the text themselves. Asking whether an account is verified is worse: a null verified_at means the property throws when read. Callers should be able to get the level id and the points as whole numbers, or nothing when there is no such number, and a plain yes or no for verification, where null, blank, false and zero mean no. Existing properties and parsing must stay as they are.

The record stores three values in a form that does not fit the questions a screen asks of them. levelId and points are declared as String, and verifiedAt is declared as Any. All three are lateinit, so they have no value until the parser or a caller assigns one. The header comment already says that an absent or null key leaves a property unset and that the first read then throws.

For points, the cost is mostly awkwardness, with one real trap. With "points": 120 in the reply, Gson stores the text "120". Comparing that text with "90" orders the strings character by character, so "90" counts as greater than "120". Each caller that wants a numeric comparison has to remember to convert first, and has to decide what to do with text that is not a number. levelId has the same shape and therefore the same problem.

For verifiedAt, the type itself hides the question. A caller wants to know whether the account is verified, but the property offers only an untyped value. A JSON null, which is the natural way to say that nobody has verified the account yet, leaves the property unset. Reading it then throws UninitializedPropertyAccessException. The ordinary unverified case is thus the one that fails, and a caller outside the class cannot use isInitialized on the property to check first.

I want to add read-only properties beside the parsed ones: levelIdValue as Int?, pointsValue as Long?, and isVerified as Boolean. The obvious alternative is to retype the existing properties, for example points as a number and verifiedAt as a nullable value. That would break code that rightly reads them today as non-null String and Any. It would also make parsing stricter, because text that Gson accepts for a String can be rejected for a numeric field. The account stub in the backend code also builds this record with the no-argument constructor and apply, so the assignable properties have to keep their types.

The new properties have getters and no backing fields. Gson works on fields, so they are neither looked up in the incoming JSON nor written out if the record is serialised again. They are computed on each read, which also means they follow a later assignment to levelId, points or verifiedAt. Storing the converted value once would go stale after such an assignment, and the conversion is too cheap to justify that risk.

Both numeric getters first check isInitialized, then trim the text and convert it with the OrNull functions from the standard library. An unset property and text such as "gold" both give null. I prefer null to zero here, because zero points is a legitimate value and should not be confused with a missing one. Text with a fraction, such as "120.5", also gives null, since rounding a score silently would be a guess. Points use Long so that a large total does not fail to convert merely for exceeding the Int range, while Int should be ample for a level id.

isVerified needs slightly more care because Any can hold whatever Gson makes of the JSON. A timestamp arrives as a String and counts as verified unless it is blank. A JSON boolean arrives as Boolean and is returned as it is. A JSON number arrives as a Number, and zero means not verified. Anything else, such as an object that wraps a date, counts as verified because the server did send a value. I do not try to parse the timestamp, since nothing here fixes its format and the question does not need it.

Two replies show the difference. With "points": 120 and "verified_at": null, points reads as "120" today and reading verifiedAt throws. Afterwards both of those behave the same, while pointsValue gives 120 and isVerified gives false. With "points": "gold" and "verified_at": "2021-03-04 10:00:00", points still reads as "gold", pointsValue gives null, and isVerified gives true.

The comments need attention as well. One of them says that id and userChallenge are the only nullable members, and that stops being true once two nullable getters exist. I will narrow it to the parsed members and point to the safe alternatives. The header should also say that the three new properties are derived and do not throw for a missing key. One thing still has to be checked: inside an apply block the new names become visible on the receiver, so an outer member with the same name would be shadowed. That is unlikely with these names.

A test should parse small JSON bodies with Gson and pin down each outcome: an absent key, a null key, a number, numeric text with surrounding spaces, and text that is not a number. For verification it should cover null, a blank string, a timestamp, true, false and 0. It should also assert that reading verifiedAt directly still throws after a null, and that serialising the record yields no key for the derived properties.

@@ -5,6 +5,10 @@
  * those types changes how this record parses. Most properties are lateinit, so the record only
  * works when the server sends every key; any absent or null key leaves the property unset, and it
  * throws on first read.
+ *
+ * levelIdValue, pointsValue and isVerified are not parsed. They are worked out on each read from
+ * levelId, points and verifiedAt, and they do not throw when the key behind them was absent or
+ * null.
  */
 package com.eltatra.study.network.response.fBLoginRegistration
 
@@ -65,8 +69,9 @@
     lateinit var gender: String
 
     /**
-     * id and userChallenge are the only nullable members here, so they are the only ones callers
-     * can test for absence without risking a read exception.
+     * id and userChallenge are the only nullable members that are parsed, so they are the only
+     * parsed ones callers can test for absence without risking a read exception. For level_id,
+     * points and verified_at, levelIdValue, pointsValue and isVerified are safe to read instead.
      */
     @SerializedName("id")
     @Expose
@@ -75,6 +80,16 @@
     @SerializedName("level_id")
     @Expose
     lateinit var levelId: String
+
+    /**
+     * levelId as a number, or null when level_id was absent, null or not a whole number.
+     */
+    val levelIdValue: Int?
+        get() = if (this::levelId.isInitialized) {
+            levelId.trim().toIntOrNull()
+        } else {
+            null
+        }
 
     @SerializedName("name")
     @Expose
@@ -98,6 +113,17 @@
     @SerializedName("points")
     @Expose
     lateinit var points: String
+
+    /**
+     * points as a number, for comparing and adding up. It is null when points was absent, null or
+     * not a whole number, so that a missing score is not mistaken for a score of 0.
+     */
+    val pointsValue: Long?
+        get() = if (this::points.isInitialized) {
+            points.trim().toLongOrNull()
+        } else {
+            null
+        }
 
     @SerializedName("questions")
     @Expose
@@ -131,6 +157,24 @@
     @Expose
     lateinit var verifiedAt: Any
 
+    /**
+     * Whether the server reports the account as verified. An absent or null verified_at, a blank
+     * String, false and 0 all mean no; any other value, for example a timestamp, means yes.
+     */
+    val isVerified: Boolean
+        get() {
+            if (!this::verifiedAt.isInitialized) {
+                return false
+            }
+            val value = verifiedAt
+            return when (value) {
+                is Boolean -> value
+                is Number -> value.toDouble() != 0.0
+                is String -> value.isNotBlank()
+                else -> true
+            }
+        }
+
     @SerializedName("youtube_links")
     @Expose
     lateinit var youtubeLinks: List<YouTubeVideoResponseData>
